The Fabric client entry point expects a client-side initialisation call on PureSyncMod that does not exist, so it cannot compile. Without it there is no way to bring up PureSync's client hooks and key mappings outside Forge's client setup event. Add a public, idempotent client init that does everything startInit does plus the client work. That client work must still run only once when Forge's client setup later fires too.

Today the client-only work lives entirely inside the private onClientSetup listener. It calls PSMod.installClientHooks() and then SyncImplClient.fireRegisterKeyMappings(null), each in its own try block, with failures printed to stderr. The only way that code runs is through FMLClientSetupEvent, which registerForgeEvents attaches to the mod bus when running on Dist.CLIENT. I know the Fabric client entry point calls PureSyncMod.startInitClient(), and there is no such method, so that caller does not compile. Even if it did, a loader without Forge's client setup event would have no path to the client hooks.

I want a public synchronized startInitClient() that first calls startInit(), so installation and event registration happen exactly as for the common entry, and then runs the client work. To avoid copying the two try blocks, I move them into a private runClientInit(). onClientSetup then simply delegates to it. I considered calling onClientSetup(null) from the new method, since the event parameter is unused. But that would tie a public entry point to a Forge event handler's signature and to the fact that it ignores its argument, which is fragile.

The important edge case is double execution. On Forge, startInitClient calls startInit, which adds onClientSetup to the mod bus on the client. When FMLClientSetupEvent fires later, the hooks and key mappings would run a second time. So runClientInit gets its own volatile flag, clientInitDone, guarded the same way forgeEventsRegistered is: checked and set under synchronization, and set before the work. A hook that throws is therefore not retried. This matches how registerForgeEvents treats its flag and keeps "runs once" a hard guarantee. The flag is kept apart from forgeEventsRegistered because the common path must not mark the client work as done. Calling the method repeatedly is harmless. Both methods synchronize on the class, and since the lock is reentrant, startInitClient calling runClientInit while holding it is fine.

Nothing changes for existing callers. startInit and bootstrap keep their behaviour. The first client setup event on Forge, without a prior startInitClient, still installs hooks and registers key mappings exactly as before. Error texts stay the same, and the comment about separate try blocks moves with the code it describes.

As an example, consider a Forge client where nothing calls startInitClient. Today client setup runs installClientHooks once, and with the new lines it does the same. Now consider a client that calls startInitClient and then receives FMLClientSetupEvent. The hooks run once during startInitClient, and the event handler returns without doing anything. A test should pin down that installClientHooks and fireRegisterKeyMappings each run exactly once across any mix of startInitClient calls and setup events. It should also check that an exception from installClientHooks still lets key mappings register.

@@ -40,6 +40,12 @@
      * without startInit.
      */
     private static volatile boolean forgeEventsRegistered = false;
+
+    /**
+     * Set once the client hooks and key mappings have run, whether through startInitClient or
+     * Forge's client setup event, so they never run twice.
+     */
+    private static volatile boolean clientInitDone = false;
 
     private PureSyncMod() {
     }
@@ -108,7 +114,22 @@
         event.enqueueWork(PSMod::installCommonSetupHooks);
     }
 
+    /** Wie startInit(), zusätzlich Client-Hooks und Tastenbelegung (einmalig). Idempotent. */
+    public static synchronized void startInitClient() {
+        startInit();
+        runClientInit();
+    }
+
     private static void onClientSetup(FMLClientSetupEvent event) {
+        runClientInit();
+    }
+
+    private static synchronized void runClientInit() {
+        if (clientInitDone) {
+            return;
+        }
+        clientInitDone = true;
+
         // Each step has its own try block, so a failure in the client hooks still lets key
         // mappings register; errors go to stderr, not to PSLog.
         try {
